A caller that shows a home-screen popup hears back only when a questionnaire is submitted or skipped. It hears nothing when the image ad is tapped or closed, when a questionnaire vanishes because its background fails to load, or when no popup appears at all. The caller therefore cannot tell when the home screen is free for the next prompt. Each show call should tell its own listener how it ended, at most once, after any answer or skip. Existing listeners must keep compiling, and answers and skips must arrive as they do today.

The only channel from a popup back to its caller is `QuestionListener`, and it has two methods, `submit` and `skip`. Both belong to the questionnaire. `show` can also open an image ad through `showNormal`, and it can open nothing at all, and neither of those cases has a way to reach the listener. The caller hands over an object and, for many beans, never hears from it again.

The silent paths are easy to enumerate. Tapping the ad dismisses the dialog and calls `PageJumper.launchFromSplash`. Closing the ad tracks the event and dismisses the dialog. A failed questionnaire background makes `ivClose` visible and then dismisses the dialog, and the comment there already says that the listener hears nothing. Finally, the early returns in `show`, `showNormal` and `showQuestion` end the call with no signal.

This matters because a home screen usually has more than one thing to prompt about. To run something after the popup, the caller has to know that the popup is gone or that it never came. `HomeFragment` creates a manager with its activity and passes an anonymous `QuestionListener` to `show`, so it already has an object that could receive this information. Only the notification is missing.

I add one method, `finished`, to `QuestionListener`, with an empty body. A Kotlin object that implements only `submit` and `skip` still compiles and behaves as before. A second listener type, or a third parameter on `show`, would also work, but then a caller would register two objects for one popup. The signature of `show` stays as it is.

The argument is an enum, `PopupOutcome`, and not a boolean, because the endings call for different reactions. After `AD_OPENED` the user has been sent to a target page, so a caller may want to hold back its next prompt. After `AD_CLOSED` or `QUESTION_SKIPPED` the user is probably still on the home screen. `NOT_SHOWN` means that nothing interrupted the user, and `QUESTION_LOAD_FAILED` means that a questionnaire was opened but withdrawn without an answer.

I considered reusing `skip` for the failed background, since that would need no new method. It would be wrong, because `skip` carries the title and ids of a question that the user declined, and a caller may well record that as a decision. A load failure is not a decision by the user. The same objection applies to calling `skip` with null arguments for a closed ad.

A common dismiss callback on the dialog would be another route. It would say that the dialog went away but not why, so each click handler would still have to record a reason first. It would also miss the calls that never open a dialog. Reporting at each place where the popup ends keeps the reason next to the action that causes it.

The next question is which listener receives the outcome. The `listener` field is replaced on every `show` call, so a questionnaire left open from an earlier call sends its answer to the newest listener. If outcomes used the field too, the second listener could receive two endings, one of them for a popup it never asked for. I therefore create a small `OutcomeReporter` in each `show` call, which holds that call's own listener. `submit` and `skip` keep reading the field, since their routing is not what is being asked for here, and the comment on the field now states the difference.

The reporter also enforces the limit of one outcome per call. Glide can restart a failed request when connectivity returns, so `onLoadFailed` may run again for a questionnaire that has already been dismissed. A fast second tap on the ad can also arrive while the dialog is going away. The `reported` flag is set before the listener is called, so a listener that calls `show` again from inside `finished` gets a fresh reporter and cannot retrigger the old one.

Order is part of the contract. For a questionnaire, `finished` comes after `submit` or `skip`, so a caller that moves on in `finished` has already received the answer. It also comes after `dialog.dismiss()`, so the old popup is on its way out before another one is requested. For the ad it comes after `launchFromSplash`. For `NOT_SHOWN` it is delivered before `show` returns, and the method's documentation says so, because a synchronous callback can surprise a caller.

Take a bean whose `question` is null and whose `relayDisplayUrl` is an empty string. Under the present lines `show` stores the listener, both conditions are false, and the method ends with no call to the listener. Under the new lines the same two conditions are false and the listener receives `finished(NOT_SHOWN)`. With a usable URL but a finishing activity, `showNormal` returns at its first check today, and it now reports the same `NOT_SHOWN` before returning.

Now take a question with three options whose background image cannot be loaded. Today `onLoadFailed` dismisses the dialog, returns false, and the listener gets neither `submit` nor `skip`. With the new lines the dialog is dismissed in the same way and the listener gets `finished(QUESTION_LOAD_FAILED)`. If Glide retries and fails once more, `dismiss` runs again as it does today, but no second outcome is delivered.

One ending stays silent on purpose. If the activity is destroyed while a popup is open, nothing is reported, because the caller is going away too and has no home screen left to manage. The documentation therefore promises at most one outcome and not exactly one. Whether the back key can dismiss these dialogs depends on the dialog builder and still has to be checked; if it can, that would be a further ending that goes unreported.

A test should use a recording listener and pin down the sequence of calls. Submitting should give `submit` and then `QUESTION_SUBMITTED`, and closing the questionnaire should give `skip` and then `QUESTION_SKIPPED`. A null bean and a null activity should each give a single `NOT_SHOWN`. Two failures of the background load should give one outcome. With two `show` calls on one manager, each listener should receive only the outcome of its own call. A listener that leaves `finished` alone should see exactly the calls it sees now.

@@ -5,7 +5,8 @@
  * dialog. Both paths build a dialog with NiceDialogBuilder whose convertView binds the views,
  * loads an image with Glide and wires the click handlers. The activity and the listener set in
  * show live in fields that these later callbacks read, and questionnaire answers or skips are
- * reported through QuestionListener.
+ * reported through QuestionListener. The way each show call ended, including the case where no
+ * dialog appeared, is reported there too, so a caller can tell when the home screen is free.
  */
 package com.solrito.xcloud.app.fragment.utils
 
@@ -49,8 +50,10 @@
  */
 class AdDialogManager private constructor(private var activity: FragmentActivity?) {
     /**
-     * This field is replaced on every show call. Click handlers read it when they run, so a dialog
-     * still open from an earlier call reports to the most recent listener.
+     * This field is replaced on every show call. The submit and close handlers read it when they
+     * run, so a questionnaire still open from an earlier call sends its answer or its skip to the
+     * most recent listener. The outcome of a popup does not use this field: it goes to the
+     * listener of the show call that opened the popup.
      */
     private var listener: QuestionListener? = null
 
@@ -59,23 +62,31 @@
         // The listener is stored before any checks, so it is replaced even when no dialog ends up
         // being shown.
         listener = questionListener
+        // Each call gets its own reporter, so its outcome cannot reach the listener of a later call.
+        val reporter = OutcomeReporter(questionListener)
         val question = bean?.question
         // For example, a question with three options opens the questionnaire and ignores
         // relayDisplayUrl. A null question or an empty option list falls through to the image
         // popup, and nothing is shown when the URL is empty as well.
         if (question != null && question.options.isNotEmpty()) {
-            showQuestion(question)
+            showQuestion(question, reporter)
             return
         }
         if (!TextUtils.isEmpty(bean?.relayDisplayUrl)) {
-            showNormal(bean)
-        }
-    }
-
-    private fun showNormal(bean: SplashBean?) {
-        if (activity == null || activity?.isDestroyed == true || activity?.isFinishing == true) return
+            showNormal(bean, reporter)
+            return
+        }
+        reporter.report(PopupOutcome.NOT_SHOWN)
+    }
+
+    private fun showNormal(bean: SplashBean?, reporter: OutcomeReporter) {
+        if (activity == null || activity?.isDestroyed == true || activity?.isFinishing == true) {
+            reporter.report(PopupOutcome.NOT_SHOWN)
+            return
+        }
 
         if (TextUtils.isEmpty(bean?.relayDisplayUrl)) {
+            reporter.report(PopupOutcome.NOT_SHOWN)
             return
         }
 
@@ -146,16 +157,19 @@
                         )
                         dialog.dismiss()
                         PageJumper.launchFromSplash(activity!!, bean!!)
-                    }
-
-                    // Closing only tracks the event and dismisses the dialog, with no navigation.
-                    // An empty bean name is sent as an empty string.
+                        // The outcome comes last, when the target page has already been requested.
+                        reporter.report(PopupOutcome.AD_OPENED)
+                    }
+
+                    // Closing tracks the event, dismisses the dialog and reports the outcome, with
+                    // no navigation. An empty bean name is sent as an empty string.
                     ivClose.setOnClickListener {
                         SensorsTracker.trackPopupClose(
                             if (TextUtils.isEmpty(bean?.name)) "" else bean?.name, "首页弹窗",
                             "首页弹窗"
                         )
                         dialog.dismiss()
+                        reporter.report(PopupOutcome.AD_CLOSED)
                     }
 
                 }
@@ -170,8 +184,11 @@
      * Builds the questionnaire dialog: a background image, a two-column grid of options, a submit
      * button and a close button.
      */
-    private fun showQuestion(question: SplashInnerBean) {
-        if (activity == null || activity?.isDestroyed == true || activity?.isFinishing == true) return
+    private fun showQuestion(question: SplashInnerBean, reporter: OutcomeReporter) {
+        if (activity == null || activity?.isDestroyed == true || activity?.isFinishing == true) {
+            reporter.report(PopupOutcome.NOT_SHOWN)
+            return
+        }
 
         NiceDialogBuilder.init()
             .setLayoutId(R.layout.dialog_question)
@@ -225,9 +242,12 @@
                                 ): Boolean {
                                     ivClose.visibility = View.VISIBLE
                                     // A failed background load dismisses the whole questionnaire
-                                    // without calling submit or skip, so the listener hears
-                                    // nothing in that case.
+                                    // without calling submit or skip, so the outcome is all that
+                                    // the listener hears in that case. Glide can restart a failed
+                                    // request and fail again, and the reporter then ignores the
+                                    // repeated outcome.
                                     dialog.dismiss()
+                                    reporter.report(PopupOutcome.QUESTION_LOAD_FAILED)
                                     return false
                                 }
 
@@ -295,6 +315,7 @@
                         // This is reached only after a non-empty selection has been passed to
                         // submit.
                         dialog.dismiss()
+                        reporter.report(PopupOutcome.QUESTION_SUBMITTED)
                     }
                     ivClose.setOnClickListener {
                         SensorsTracker.trackButtonClick(
@@ -306,6 +327,7 @@
                         // ids that submit would receive.
                         dialog.dismiss()
                         listener?.skip(question.title, question.ids)
+                        reporter.report(PopupOutcome.QUESTION_SKIPPED)
                     }
                 }
             })
@@ -316,14 +338,67 @@
     }
 
     /**
-     * Implemented by the caller to receive the questionnaire result. The option list passed to
-     * submit is never empty, because the submit button rejects empty selections before calling it.
+     * Implemented by the caller to receive the questionnaire result and, if it wants to, the
+     * outcome of the popup. The option list passed to submit is never empty, because the submit
+     * button rejects empty selections before calling it.
      */
     interface QuestionListener {
         fun submit(title: String?, id: String?, city: String?, option: List<String>)
 
         fun skip(title: String?, id: String?)
 
+        /**
+         * Called at most once for each show call, when its popup has ended or when no popup could
+         * be opened. For a questionnaire it follows submit or skip. NOT_SHOWN is delivered before
+         * show returns, and every other outcome arrives later. Nothing is reported when the
+         * activity is destroyed while the popup is still open.
+         *
+         * The body is empty, so a listener that only cares about answers can leave it out.
+         */
+        fun finished(outcome: PopupOutcome) {
+        }
+
+    }
+
+    /**
+     * The ways in which one show call can end.
+     */
+    enum class PopupOutcome {
+        /**
+         * No dialog was opened, because the bean had nothing to show or because the activity was
+         * null, destroyed or finishing.
+         */
+        NOT_SHOWN,
+
+        /** The user tapped the image ad, and its target page was requested. */
+        AD_OPENED,
+
+        /** The user closed the image ad without opening its target page. */
+        AD_CLOSED,
+
+        /** The user answered the questionnaire, and submit has been called. */
+        QUESTION_SUBMITTED,
+
+        /** The user closed the questionnaire, and skip has been called. */
+        QUESTION_SKIPPED,
+
+        /** The questionnaire was dismissed because its background image failed to load. */
+        QUESTION_LOAD_FAILED
+    }
+
+    /**
+     * Passes the outcome of one show call to the listener of that call. Only the first outcome
+     * gets through, so a second tap or a repeated load failure cannot end the same popup twice.
+     */
+    private class OutcomeReporter(private val questionListener: QuestionListener?) {
+        private var reported = false
+
+        fun report(outcome: PopupOutcome) {
+            if (reported) return
+            // The flag is set first, because the listener may call show again from finished.
+            reported = true
+            questionListener?.finished(outcome)
+        }
     }
 
 
